The night mode switch on the settings screen does not remember anything. The flag only lives in the screen instance, so it is off again every time the screen is opened, and after a rotation. A user who turns night mode on sees it flip back to off on the next visit. The choice should be stored, the switch should show the stored state whenever the screen is created or resumed, and other screens should be able to ask whether night mode is on. Until the user changes it, it should still start off.

Today the night mode switch is a plain instance field, bNightMode, initialised to false, and its own comment says it starts off each time the screen is created and that nothing else reads it. The click handler for R.id.nightMode flips that field and swaps nightModeRadio between setting_btn_on and setting_btn_off. Nothing writes the value anywhere, and updateView, which runs on creation and on every resume, never touches the switch at all.

That makes the control close to meaningless. If I turn it on, then back out with nav_btn_back (which calls finish) and open settings again from the menu, a new activity is built, the field is false again, and the switch image is whatever the layout probably declares. A rotation does the same thing, because the activity is recreated. Going to the profile screen and back happens to keep the state only because the same instance survives.

The fix is to store the flag in the app's shared preferences and treat the field as a mirror of the stored value. SharedPreferences is part of the platform, needs only two imports, android.content.Context and android.content.SharedPreferences, and survives the activity being finished, which onSaveInstanceState would not. Saving instance state would solve rotation but not reopening the screen, so it is the wrong tool here; the need is a user setting, not transient UI state.

I put the read in updateView rather than only in onCreate. updateView already has the role of pulling external state into the screen on creation and on resume, and the header comment describes exactly that. Reading the preference there means the switch is correct in both cases without a second code path, and it costs one small lookup. Right after the read, a new private helper sets the radio image from the flag, so the image is always set explicitly instead of relying on the layout default.

The write goes through a private setNightMode(boolean). It assigns the field, stores the value with edit().putBoolean(...).apply(), and refreshes the image through the same helper that updateView uses. The click case then shrinks to setNightMode(!bNightMode). Having one place that maps the flag to an image removes the duplicated if/else that currently lives in onClick, and it keeps the two paths from disagreeing about which drawable means on.

I use apply rather than commit because the value is tiny and the click handler runs on the main thread. The write happens immediately on each tap, so leaving the screen by any route, including the back button, keeps the choice. There is no need to hook onPause.

Because other screens should be able to follow the setting, I add a public static isNightModeEnabled(Context) that opens the same preferences file and reads the same key with a default of false. The file name and key become public constants on the activity so there is a single spelling of each. updateView uses this static method itself, so the reader and the writer cannot drift apart. I keep bNightMode private; only the static reader and the two constants are public.

The default matters. A user who has never touched the switch must see exactly what they see today: off. getBoolean with false as default gives that, and the helper sets setting_btn_off for false, which is the same drawable the current code uses for the off state.

Some comments become false and must be mended. The comment on bNightMode claims the flag starts off on every creation and that nothing else reads it; both stop being true. The comment in the click case says nothing else is affected, but the tap now also stores the value. The header comment at the top of the file lists what updateView refreshes and should mention that the night mode switch is now restored from the stored setting too.

Nothing else changes. The version row, the upgrade toast, the profile, device manager and about navigation, and the user and belt labels keep their current behaviour. The screen is opened from the menu with a plain Intent and constructed in the upgrade service test through Robolectric's buildActivity(...).setup(); both still work, since setup runs onCreate and onResume, and updateView now also reads a preference, which Robolectric supports. nightModeRadio is assigned in onCreate before the first updateView call, so the helper never sees a null view.

To make it concrete: the user opens settings on a fresh install, taps night mode once, leaves, and opens settings again. Today the first visit ends with bNightMode true and the on image, and the second visit starts with bNightMode false and no image change, so the switch reads off. With the change, the tap stores true under the key. On the second visit updateView reads true, sets bNightMode to true and shows setting_btn_on. A second example is tapping twice and rotating. Today the state is off after two taps and off after rotation only by accident. With the change the stored value is false after the second tap, and the rebuilt screen shows setting_btn_off because it reads that value.

One edge case is the user turning the switch on and then never interacting again. Since apply updates the stored value in memory right away and writes it to disk in the background, the value is kept unless the process is killed before that write finishes. Another is another screen calling isNightModeEnabled before settings has ever been opened. It simply gets false, the same as the switch's initial look.

A test should build the activity, assert that isNightModeEnabled returns false, perform a click on R.id.nightMode, and assert that it now returns true. Then it should build a second instance and check that the flag it restored is true and that the radio shows the on drawable. A second click should bring the stored value back to false. That pins down the default, the persistence across instances, and the toggle. The existing upgrade test keeps passing because the version row logic is untouched.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen. It shows the signed-in user ID, the name of the currently bound belt,
  * and the app version along with any available upgrade. Rows open the profile, device manager and
- * about screens. The version row opens the upgrade screen only when UpgradeService has found an
+ * about screens. The night mode switch is stored in the app preferences and restored whenever the
+ * screen is shown. The version row opens the upgrade screen only when UpgradeService has found an
  * update. updateView reads this static state both on creation and on every resume, so changes made
  * on child screens appear when the user comes back.
  */
 package com.teltetec.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +28,19 @@
 public class SettingActivity extends Activity implements View.OnClickListener {
 
     /**
-     * The night mode flag lives only in this activity instance. It starts off each time the screen
-     * is created, and nothing else reads it.
+     * Name of the preferences file that holds the settings made on this screen.
+     */
+    public static final String PREFS_NAME = "setting";
+
+    /**
+     * Preference key of the night mode switch. The value is a boolean and defaults to off.
+     */
+    public static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
+     * The night mode flag mirrors the stored preference. It is read back in updateView, so the
+     * switch shows the saved state whenever the screen is created again or resumed. Other screens
+     * read the stored value through isNightModeEnabled.
      */
     private boolean bNightMode = false;
     private TextView userName;
@@ -91,15 +105,9 @@
                 startActivity(new Intent(this,DevMgrActivity.class));
                 break;
             case R.id.nightMode:
-                // Each tap flips the flag and swaps the switch image to match. Nothing else is
-                // affected.
-                if (bNightMode) {
-                    nightModeRadio.setImageResource(R.drawable.setting_btn_off);
-                    bNightMode = false;
-                } else {
-                    nightModeRadio.setImageResource(R.drawable.setting_btn_on);
-                    bNightMode = true;
-                }
+                // Each tap flips the flag, stores it right away and swaps the switch image to
+                // match.
+                setNightMode(!bNightMode);
                 break;
             case R.id.about:
                 startActivity(new Intent(this,AboutActivity.class));
@@ -109,6 +117,11 @@
 
 
     public void updateView() {
+        // The night mode switch is read back from the preferences so it keeps its state across
+        // screen restarts.
+        bNightMode = isNightModeEnabled(this);
+        updateNightModeRadio();
+
         userName.setText(AVP.userInfo.UserID);
         // The bound device is looked up again after the null check. When no device is bound, the
         // label is cleared instead of keeping an old name.
@@ -134,4 +147,35 @@
 
     }
 
+    /**
+     * Returns whether night mode has been switched on in the settings screen. Any screen may call
+     * this to follow the stored choice. It returns false until the user turns the switch on.
+     */
+    public static boolean isNightModeEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NIGHT_MODE, false);
+    }
+
+    /**
+     * Stores the new night mode state and updates the switch image. The value is written at once,
+     * so leaving the screen by any route still keeps it.
+     */
+    private void setNightMode(boolean enabled) {
+        bNightMode = enabled;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NIGHT_MODE, enabled).apply();
+        updateNightModeRadio();
+    }
+
+    /**
+     * Shows the switch image that matches the current flag.
+     */
+    private void updateNightModeRadio() {
+        if (bNightMode) {
+            nightModeRadio.setImageResource(R.drawable.setting_btn_on);
+        } else {
+            nightModeRadio.setImageResource(R.drawable.setting_btn_off);
+        }
+    }
+
 }
